When a learner taps submit on a cloze exercise with some blanks still unanswered, the only feedback is the toast "未作答完毕！". Nothing shows which blanks are missing, and on a long passage the learner has to scan every row to find the empty one. The refused submit should also point out the blanks that still have no choice, for example by showing their numbers in red. Each mark should clear as soon as that blank gets a choice, and all marks should clear on reset or on a successful submit. Answered exercises should look exactly as they do today.

Today the submit listener walks `blankItems` and returns on the first `ClozeItem` whose `getSelectedIndex()` is null, after showing the toast "未作答完毕！". It keeps no record of which blanks were missing, and the adapter has no state that would let a row look different because of that. So the refusal is a dead end. The learner knows something is missing but not where.

I want a single fragment-level flag, `markMissing`, that means "the last submit was refused for missing choices". The adapter can work out which rows to mark from data it already has. A row is marked when the flag is set, the exercise is not answered, and that row's `getSelectedIndex()` is still null. I chose this over storing a list of missing positions, because a stored list would need updating on every chip tap. With the flag, a tap already calls `item.setSelectedIndex(...)` and `notifyDataSetChanged()`. The rebind then sees a non-null selection and drops the red on its own, and the chip click listener needs no change.

For the visual cue I colour the row's `indexText`, the "(n)" label. It is already per row, it is what the learner reads to find a blank, and it does not touch the chip backgrounds. Those backgrounds already carry meaning through `optionHighlight`, `optionNormal` and `optionWrong`. Rows are recycled, so the unmarked branch has to restore a colour explicitly, or a red label would leak into a reused row. I don't want to hard-code a guess at the layout's default colour. Instead the `ViewHolder` captures `indexText.getTextColors()` when it is built, and the adapter restores that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The `ViewHolder` constructor signature stays the same.

In the submit listener, the early-return loop becomes a full pass that only records whether any blank is missing. If one is, it sets `markMissing`, calls `adapter.notifyDataSetChanged()` so the red appears, shows the same toast text, and returns. Otherwise it clears the flag before grading, so a later state has no stale marks. Grading, the '^'-joined string written to `setSelectedIndex`, the sounds and the final redraw are untouched. Reset already clears every choice. It now also clears `markMissing` before its `notifyDataSetChanged()`, because reset means starting over and every blank would otherwise turn red at once.

Take three blanks where the learner picked only blank 2 and taps submit. Now the toast appears and all rows keep their normal label colour. Afterwards the toast still appears, and the labels "(1)" and "(3)" turn red while "(2)" keeps its inflated colour. If the learner then taps a chip in blank 1, the rebind clears the red on "(1)" and only "(3)" stays red. If the learner fills blank 3 and submits again, the flag is cleared, grading runs as before, and the answered redraw shows every label in its normal colour.

For edge cases, the `!currentItem.isAnswered()` check in the row condition means an exercise restored as answered never shows red, even if the flag were somehow set. In that state every blank has a parsed saved index anyway. When every blank is filled on the first submit, the flag never becomes true, so nothing changes visually compared with today. The toast text is unchanged. The only extra steps before it are setting the flag and the redraw, and it still shows once per refused tap.

A test should pin down four things. After a refused submit, exactly the rows with a null selection get the red label. Choosing a chip in a marked row returns that label to the stored colour. Reset clears all marks. A recycled row that was red before renders with the original colour when it is bound to a blank that has a choice.

@@ -9,6 +9,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      */
     public List blankItems;
     public AnswerAdapter adapter;
+    /**
+     * Set when submit is refused for missing choices; rows whose blank is still unchosen then
+     * show their number in red until reset or a successful submit clears it.
+     */
+    public boolean markMissing;
     public ArrayList exercises;
 
     /**
@@ -185,6 +191,8 @@
                 for (int i = 0; i < blankItems.size(); i++) {
                     ((ClozeItem) blankItems.get(i)).setSelectedIndex(null);
                 }
+                // Starting over should not leave every blank marked as missing.
+                markMissing = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -194,13 +202,21 @@
                 if (currentItem.isAnswered()) {
                     return;
                 }
-                // Grading starts only when every blank has a choice.
+                // Grading starts only when every blank has a choice. Otherwise the blanks still
+                // without one are marked in red so they are easy to find.
+                boolean missing = false;
                 for (int i = 0; i < blankItems.size(); i++) {
                     if (((ClozeItem) blankItems.get(i)).getSelectedIndex() == null) {
-                        ToastUtil.show("未作答完毕！");
-                        return;
-                    }
-                }
+                        missing = true;
+                    }
+                }
+                if (missing) {
+                    markMissing = true;
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show("未作答完毕！");
+                    return;
+                }
+                markMissing = false;
                 currentItem.setAnswered(true);
                 StringBuilder sb = new StringBuilder();
                 int allCorrect = 1;
@@ -269,6 +285,13 @@
 
             final ClozeItem item = (ClozeItem) datas.get(position);
             viewHolder.indexText.setText(String.format(Locale.getDefault(), "(%d)", position + 1));
+            // After a refused submit, blanks still without a choice show their number in red;
+            // every other row gets back the color it was inflated with.
+            if (markMissing && !currentItem.isAnswered() && item.getSelectedIndex() == null) {
+                viewHolder.indexText.setTextColor(Color.parseColor("#F44336"));
+            } else {
+                viewHolder.indexText.setTextColor(viewHolder.indexColors);
+            }
             // Chips are rebuilt on every bind, so chips left from a recycled row must be removed
             // first.
             viewHolder.flowLayout.removeAllViews();
@@ -392,9 +415,14 @@
         public TextView feedbackText;
         public FlowLayout flowLayout;
         public TextView indexText;
+        /**
+         * The index label's colors as inflated, restored when a recycled row is not marked.
+         */
+        public ColorStateList indexColors;
 
         public ViewHolder(TextView indexText, FlowLayout flowLayout, TextView feedbackText) {
             this.indexText = indexText;
+            this.indexColors = indexText.getTextColors();
             this.flowLayout = flowLayout;
             this.feedbackText = feedbackText;
         }
